In the ITS preferences file, a rule-file attribute that is present but empty, such as path="" on an xmlns element or idGenerationRules="", is treated as a real path and resolves to the configuration directory itself. The entry then carries a directory where a rules file is expected. The preview stylesheet attributes already ignore empty values. An empty path, generation-rules, sourceReplacementRegexRules or cssStyleRules attribute should count as not given: no ITS file for path, the entry's own default for the others. Non-empty and absent attributes must behave as they do today.

The fault lies in how the xmlns element's file attributes are tested. For path, and for each of the rule attributes, the present condition only asks whether getAttributeValue returns something other than null. An attribute written as path="" returns an empty string, which passes that test, and the code goes on to build new File( confDir, "" ). In Java, resolving an empty child against a normal parent gives back the parent's own path, so the result is the configuration directory, not a file and not an absence.

Take a confDir of /opt/its. With path="" the present lines produce an itsFile of /opt/its, and the ItsEntry is constructed with that directory as its ITS file. With idGenerationRules="" they call setIdGenerationRules with /opt/its as well. What I want is a null itsFile in the first case and no setter call in the second. A filled-in value such as path="rules/a.its" gives /opt/its/rules/a.its now and must go on giving exactly that.

The code already shows which policy is intended. The preview stylesheet attributes go through TextUtils.isNotEmpty before a File is made, and the comment above them openly says that the rule-file attributes only need to be present. I see no reason in the format for that difference: an empty attribute is what a person or an editing tool leaves behind when a setting is blanked out, and it means the same for a rules file as for a stylesheet. Rejecting the document with an exception would be stricter, but it would make files that load today fail and would disagree with how the preview attributes behave.

I could swap the condition in each of the seven spots and leave the rest alone. That works, but every spot already reads its attribute twice, once to test and once to use, and the rule about emptiness would be repeated seven times, which would make it easy for the attributes to drift apart. A small private method in the processor that takes the reader and an attribute name, and returns either the File under confDir or null, states the rule once. Each rule attribute then asks for its file and calls the setter only when there is one. I leave the preview attributes on their own check, because they already do the right thing and moving them would change no result.

The null check before each setter matters. Passing null straight through would be shorter, but it would overwrite whatever the entry was constructed with, and an absent attribute currently leaves that value alone. Path is different: its result goes to the ItsEntry constructor, and null is already what an xmlns element without a path supplies. So an empty path joins an existing, supported case. The comment there says that such an entry is always reported as modified by ItsConfEntryCacheValue, so this now applies to empty paths too. That is probably harmless, since entries without a path already live with it, but the code that consumes them is worth a quick check.

Two edge cases depend on TextUtils.isNotEmpty. It has to accept null, and the preview code already hands it getAttributeValue results directly, so an absent attribute probably reaches it all the time. Whether a value made only of spaces counts as empty is decided inside that method; I take its answer as it is, so that the rule attributes and the stylesheets agree, and its treatment of blanks should be confirmed before a test asserts anything about them.

For callers the shape of the results stays put. ItsConfSearcher builds the parser from a configuration file and a configuration directory, calls parse and reads the map by extension; an entry with an empty attribute is still created and still added to entries, and only the file values it holds differ. Three comments need to follow: the one on path, the one contrasting the two groups of attributes, and the one saying that only an absent attribute keeps the constructed value.

A test should parse an extension element with one xmlns whose path and rule attributes are all empty, and check that the ITS file is null and that each rule value equals that of an entry declared without those attributes. A second xmlns with filled-in values should still resolve under the configuration directory. I would cover cssStyleRules explicitly, because it is handled apart from the other rule attributes, after nodePathDecision, and is the easiest one to miss.

@@ -145,12 +145,9 @@
                 }
 
             } else if ( "xmlns".equals( xmlReader.getLocalName() ) ) {
-                // Without a path attribute the entry keeps a null ITS file, and
-                // ItsConfEntryCacheValue always reports such an entry as modified.
-                File itsFile = null;
-                if ( xmlReader.getAttributeValue( null, "path" ) != null ) {
-                    itsFile = new File( confDir, xmlReader.getAttributeValue( null, "path" ) );
-                }
+                // Without a path attribute, or with an empty one, the entry keeps a null ITS file,
+                // and ItsConfEntryCacheValue always reports such an entry as modified.
+                File itsFile = resolveConfFile( xmlReader, "path" );
 
                 // entries is created only by an enclosing extension start tag, so an xmlns element
                 // must sit inside an extension element to be recorded.
@@ -164,9 +161,18 @@
             }
         }
 
+        /**
+         * Resolves a file attribute under confDir. Returns null when the attribute is absent or
+         * empty, because an empty path would otherwise resolve to confDir itself.
+         */
+        private File resolveConfFile( XMLStreamReader xmlReader, String attributeName ) {
+            String path = xmlReader.getAttributeValue( null, attributeName );
+            return TextUtils.isNotEmpty( path ) ? new File( confDir, path ) : null;
+        }
+
         private void processEntryOptions( XMLStreamReader xmlReader, ItsEntry entry ) {
-            // The four preview stylesheet attributes pass through TextUtils.isNotEmpty, whereas
-            // the rule-file attributes below only need to be present to be resolved under confDir.
+            // An empty file attribute counts as absent: the four preview stylesheet attributes
+            // check this here, the rule-file attributes below go through resolveConfFile.
             String xsltPDFPreviewAttr = xmlReader.getAttributeValue( null, "xsltPDFPreview" );
             if ( TextUtils.isNotEmpty( xsltPDFPreviewAttr ) ) {
                 File xsltPDFPreviewFile = new File( confDir, xsltPDFPreviewAttr );
@@ -191,35 +197,30 @@
                 entry.setXsltColourHTMLPreview( xsltColourHTMLPreviewFile );
             }
 
-            // Each rule-file attribute becomes a File under confDir; an absent attribute leaves
-            // the entry's value as constructed.
-            if ( xmlReader.getAttributeValue( null, "idGenerationRules" ) != null ) {
-                File idGenerationRules = new File( confDir, xmlReader.getAttributeValue( null, "idGenerationRules" ) );
+            // Each rule-file attribute becomes a File under confDir; an absent or empty attribute
+            // leaves the entry's value as constructed.
+            File idGenerationRules = resolveConfFile( xmlReader, "idGenerationRules" );
+            if ( idGenerationRules != null ) {
                 entry.setIdGenerationRules( idGenerationRules );
             }
 
-            if ( xmlReader.getAttributeValue( null, "customAttributesGenerationRules" ) != null ) {
-                File customAttributesGenerationRules = new File(
-                                                                confDir,
-                                                                xmlReader.getAttributeValue( null, "customAttributesGenerationRules" ) );
+            File customAttributesGenerationRules = resolveConfFile( xmlReader, "customAttributesGenerationRules" );
+            if ( customAttributesGenerationRules != null ) {
                 entry.setCustomAttributesGenerationRules( customAttributesGenerationRules );
             }
 
-            if ( xmlReader.getAttributeValue( null, "segmentLengthGenerationRules" ) != null ) {
-                File segmentLengthGenerationRules = new File(
-                                                             confDir,
-                                                             xmlReader.getAttributeValue( null, "segmentLengthGenerationRules" ) );
+            File segmentLengthGenerationRules = resolveConfFile( xmlReader, "segmentLengthGenerationRules" );
+            if ( segmentLengthGenerationRules != null ) {
                 entry.setSegmentLengthGenerationRule( segmentLengthGenerationRules );
             }
 
-            if ( xmlReader.getAttributeValue( null, "commentsGenerationRules" ) != null ) {
-                File commentsGenerationRules = new File( confDir,
-                                xmlReader.getAttributeValue( null, "commentsGenerationRules" ) );
+            File commentsGenerationRules = resolveConfFile( xmlReader, "commentsGenerationRules" );
+            if ( commentsGenerationRules != null ) {
                 entry.setCommentsGenerationRules( commentsGenerationRules );
             }
 
-            if ( xmlReader.getAttributeValue( null, "sourceReplacementRegexRules" ) != null ) {
-                File regexRules = new File( confDir, xmlReader.getAttributeValue( null, "sourceReplacementRegexRules" ) );
+            File regexRules = resolveConfFile( xmlReader, "sourceReplacementRegexRules" );
+            if ( regexRules != null ) {
                 entry.setSourceReplacementRegexRules( regexRules );
             }
 
@@ -258,8 +259,8 @@
             entry.setNodePathDecision( "true".equals( nodePathDecisionStr ) ? Boolean.TRUE
                     : "false".equals( nodePathDecisionStr ) ? Boolean.FALSE : null );
 
-            if ( xmlReader.getAttributeValue( null, "cssStyleRules" ) != null ) {
-                File cssStyleRules = new File( confDir, xmlReader.getAttributeValue( null, "cssStyleRules" ) );
+            File cssStyleRules = resolveConfFile( xmlReader, "cssStyleRules" );
+            if ( cssStyleRules != null ) {
                 entry.setCssStyleRules( cssStyleRules );
             }
         }
